The color picker code repeats itself and takes detours in places where a small slip would be hard to spot. The fixed 96 dp swatch size is written out several times, the no-swatch branch returns twice in a row, the search for the activity assigns null to a context that is already null, and the rule for ignoring alpha is spelled separately for the cache key and for the swatch match. State each of these once and make the control flow direct. Drawn sizes, cache keys, returned colors and method signatures must stay exactly as they are.

None of this is a bug. The code gives the right results today, but several facts are stated more than once, and the copies have to agree. The one that worries me most is the alpha rule. The cache key uses colorInt & 0x00FFFFFF, and colorOrDefault compares swatch.rgb with the same expression written out again. If one of them changed alone, swatches would be stored under one idea of a color and accepted under another, and the likely symptom would be a quiet fall back to defaultVal.

I want that rule in one small private helper that both places call. It stays an int-to-int function, so the string concatenation in the key and the comparison with swatch.rgb behave as before. For 0xFF336699 the key ends in 3368601 today, and it still does through the helper; 0x80336699 ends in the same digits, so colors that differ only in alpha go on sharing a key. A shared constant for the mask would also remove the repeated literal, but each site would still have to apply it correctly, so a function states the rule more completely.

With the helper in place, colorOrDefault can lose its second variable. Right now it sets fallback to either the swatch or null, then tests fallback for null, then has a separate return for a null swatch. That is really one question: is there a swatch, and is it for this rgb? A single boolean says so. With colorInt 0xFF336699 and a swatch whose rgb is 3368601, both forms return packedColor. With a stale swatch whose rgb is 0, or with no swatch at all, both return defaultVal. The null test comes first in the conjunction, so rgb is never read from a missing swatch.

The context loop is the most roundabout part. It runs as while (true), and its first branch assigns null to a context it has just found to be null. It then builds a wrapper variable that may be null purely to choose between getBaseContext and null. The loop has only two ways to finish, with a MainActivity or with null, and those belong in the loop condition. The body then becomes one assignment: unwrap a ContextWrapper, or give up with null.

The order of checks matters here. An activity is itself a ContextWrapper, so the MainActivity test has to come before any unwrapping, and having it in the condition guarantees that. For a ContextWrapper around a MainActivity, both versions unwrap once and stop on the activity. For a plain Context that is neither, both end at null after one pass, and the document line below then gets null. The existing comment above the loop describes the new form just as well, so it can stay.

In showSwatch the size 96.0F is passed to the restart block of the no-swatch branch, passed again to ProfileSwatchContent, and finally assigned to sizeDp. I would assign sizeDp once at the top of the else branch and use it from there. Nothing between the old and new positions reads the caller's value, so both outcomes still carry 96.0F. If a caller passes 40.0F, the no-swatch block gets 96.0F before and after. The skip path sits in the other branch and still leaves sizeDp alone. The comments about the overwrite and the early return have to move or change with it.

The same branch returns inside the null check on the scope and again right after it, so one return after the check is enough. I considered merging this exit with the shared endRestartGroup below, which would remove the early return. That would need an extra variable for the byte argument and another level of nesting around the drawing code, so I am leaving the early exit in place.

ThemeSwatchPainter passes toRgbInt and toColorLong values to colorOrDefault for its current and previous colors, and those calls need no change. Tests should pin the three colorOrDefault outcomes: matching rgb with a different alpha, mismatched rgb, and no swatch. They should also cover the context walk for a wrapped activity and for a context with no activity, and check that the no-swatch restart block carries 96.0F whatever size the caller gave.

@@ -30,14 +30,16 @@
         if (!shouldRecompose) {
             composer.skipToGroupEnd();
         } else {
+            // The swatch is always drawn at 96 dp. sizeDp is overwritten up front so that either
+            // restart block below replays with that size, not the caller's value.
+            sizeDp = 96.0F;
             ColorSwatch swatch = findProfile(colorInt, dirty & 0xE, composer);
-            // With no swatch, the restart block is set with size 96 and the method returns early,
+            // With no swatch, the restart block is set here and the method returns early,
             // so the shared endRestartGroup at the end is not reached twice.
             if (swatch == null) {
                 RecomposeScope2 recomposeScope = composer.endRestartGroup();
                 if (recomposeScope != null) {
-                    recomposeScope.block = new SwatchLambda(colorInt, 96.0F, flags, (byte) 0);
-                    return;
+                    recomposeScope.block = new SwatchLambda(colorInt, sizeDp, flags, (byte) 0);
                 }
                 return;
             }
@@ -46,11 +48,8 @@
             String embeddedHeaderLabel = "The codes above are the document's; the swatches show them through this profile.";
             // The content lambda is held through updateRememberedState under a fixed key, so
             // recomposition reuses the holder and only updates its content.
-            RetainedState content = RetainedStateUtil.updateRememberedState(-684378169, new ProfileSwatchContent(96.0F, swatch, colorScheme), composer);
+            RetainedState content = RetainedStateUtil.updateRememberedState(-684378169, new ProfileSwatchContent(sizeDp, swatch, colorScheme), composer);
             ComposeComponents.TitledSection(embeddedHeaderLabel, content, composer, 54);
-            // sizeDp is overwritten so that the restart block at the end replays with the size
-            // actually drawn, not the caller's value.
-            sizeDp = 96.0F;
         }
 
         RecomposeScope2 recomposeScope = composer.endRestartGroup();
@@ -71,20 +70,8 @@
         Context context = (Context) composer.consume(AndroidLocals.LocalContext);
         // Peels ContextWrapper layers until a MainActivity is found; a null context or a
         // non-wrapper that is not the activity ends the loop with context null.
-        while (true) {
-            if (context == null) {
-                context = null;
-                break;
-            }
-            if (context instanceof MainActivity) {
-                break;
-            }
-            ContextWrapper wrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-            if (wrapper != null) {
-                context = wrapper.getBaseContext();
-            } else {
-                context = null;
-            }
+        while (context != null && !(context instanceof MainActivity)) {
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
         }
 
         Document document = context != null ? ((MainActivity) context).getDocument() : null;
@@ -101,7 +88,7 @@
         // The key joins the handle, a value measured from the document for a fixed name, and
         // colorInt's low 24 bits. For example 0xFF336699 contributes 3368601, so colors that
         // differ only in alpha share one key.
-        String embeddedKey = docToken + ":" + ChildSizeUtils.measureWithInset(document, "pal/colorhdr-picker") + ":" + (colorInt & 0x00FFFFFF);
+        String embeddedKey = docToken + ":" + ChildSizeUtils.measureWithInset(document, "pal/colorhdr-picker") + ":" + rgbOf(colorInt);
         boolean reloadridge = composer.changed(docToken);
 
         Object rememberedFlow = composer.rememberedValue();
@@ -142,11 +129,15 @@
      */
     public static final long colorOrDefault(int colorInt, long defaultVal, Composer composer) {
         ColorSwatch swatch = findProfile(colorInt, 0, composer);
-        if (swatch != null) {
-            ColorSwatch fallback = swatch.rgb == (colorInt & 0x00FFFFFF) ? swatch : null;
-            return fallback != null ? fallback.packedColor : defaultVal;
-        }
+        boolean matches = swatch != null && swatch.rgb == rgbOf(colorInt);
+        return matches ? swatch.packedColor : defaultVal;
+    }
 
-        return defaultVal;
+    /**
+     * Returns colorInt's low 24 bits. The cache key and the swatch match both use this, so they
+     * ignore alpha in the same way.
+     */
+    private static int rgbOf(int colorInt) {
+        return colorInt & 0x00FFFFFF;
     }
 }
